Any layout that contains FeedbackView breaks in the Android Studio layout editor. The view looks for an AppCompatActivity behind its context while it is being inflated. The editor has none, so inflation fails with "FragmentManager needed".

FeedbackView should render in the editor with readable placeholder content that shows the title, the icon type and the current feedback settings. It should also point out a missing android:id, because that mistake crashes the screen at runtime. This lets people check their attributes and work on the surrounding layout. Behaviour on a device must stay exactly as it is.

FeedbackView does its real work in the constructor. It reads the title and the icon type, calls findFragmentManager(context), and then takes the FeedbackRatingFragment registered under its id or creates a new one. All of this is unconditional, so a view that cannot obtain a FragmentManager cannot be constructed at all.

findFragmentManager accepts an AppCompatActivity and unwraps the two ContextThemeWrapper classes. For anything else it calls error("FragmentManager needed"). On a device that is a sensible complaint about a wrong host. In the layout editor the context chain ends in the tool's own context rather than in an activity, so the same branch is reached every time and the IllegalStateException takes the place of the view.

The view is found by id from a generated layout binding, where it sits beside a MaterialButton, so it is part of ordinary XML layouts. Anyone who opens such a layout in the editor gets a broken element, and has to run the app to see whether the attributes came through.

The platform provides isInEditMode for exactly this case. It is false on a device and true in the editor, and it is safe to read in a constructor. I branch on it at the point where the fragment would be obtained. The existing lookup and creation move unchanged into the other branch, so at runtime the same calls happen in the same order.

One alternative is to make findFragmentManager return null and treat null as preview mode. I reject it because it would also swallow the runtime failure: a view inflated with a plain application context would silently show placeholder text to users instead of failing loudly. The editor check keeps the two situations apart, and the "FragmentManager needed" error remains for real hosts that are wrong.

The second design question is the fragment property. I could make it nullable and write fragment?.settings, but then a forgotten assignment at runtime would go unnoticed. I keep it lateinit and add a nullable previewSettings text view instead. The feedbackSettings setter refreshes the preview when previewSettings is set and otherwise writes to the fragment as it does now, so an unassigned fragment on a device still throws.

The setter has to be covered as well as the constructor. The attribute code directly after the fragment lookup assigns featureName, and that ends in the feedbackSettings setter, which writes fragment.settings. If I only skipped the fragment in the editor, the first styled attribute would fail on the unassigned lateinit. For the same reason the preview has to be in place before those attributes are applied, which is the ordering rule the constructor comment already states for the fragment.

The preview itself is deliberately plain: a vertical LinearLayout with a few TextView rows. Building a real FeedbackRatingFragment only to borrow its view is tempting, but a fragment without a manager has no normal lifecycle, and its view probably depends on one. Text rows need nothing beyond a context. They also show values such as the rules, which a faithful picture of the widget would probably not reveal.

The title and the icon type are read once, so their rows never change. The settings can change later, for example when a surrounding custom view assigns feature or rules in its own constructor. I therefore keep only the settings row and rebuild its text from the view's own getters: the feature name, askQuestion, the rules with their patterns, and the additional analytics. An unset feature name reads "not set", and a missing title reads "No title set".

A missing android:id deserves its own row. On a device createFragment rejects View.NO_ID with "FeedbackView must have an android:id". The preview does not need an id, so without a hint the layout would look fine in the editor and then crash. I show the same sentence in red, and both places take it from one constant so that they cannot drift apart. The wording of the runtime error stays the same.

Take a layout in the editor with featureName set to "transfer", an android:id and no title. Today the constructor reads the title as null, reaches findFragmentManager and throws IllegalStateException with "FragmentManager needed", so featureName is never applied. With the change, the rows read "No title set" and then "Icons:" followed by the icon type, and the settings row begins with "Feature name: transfer". If the id is removed, the red sentence appears between the icon row and the settings row. On a device the first layout still ends up with a fragment whose settings carry the name "transfer".

A layout with none of the optional attributes is the other case worth checking. Then nothing in the constructor goes through the feedbackSettings setter, so a preview that relied on the setter alone would have an empty settings row. showPreview fills the row straight away from the current settings, which at that point are the defaults, so the row reads "Feature name:" followed by the default name or "not set". With several attributes the text is rebuilt once per assignment, which costs nothing that matters in an editor.

Several comments need to follow the code. The file header and the setter comments describe the fragment as the only receiver of settings, and the constructor comment speaks only of the fragment when it explains the ordering. findFragmentManager also deserves a line saying that it is not used in the editor. The preview texts are hard-coded English, which I accept because no user ever sees them and because translatable resources would suggest otherwise.

A test can construct a layout with a context whose tooling reports edit mode, or check the rendering in a screenshot tool that runs the layout library. It should pin down that inflation succeeds without an activity, that assigning featureName afterwards updates the settings row, and that the id warning appears only for View.NO_ID. On the runtime side it should pin down that a context without an AppCompatActivity still throws "FragmentManager needed", and that every settings assignment still reaches the fragment.

@@ -4,16 +4,22 @@
  * by unwrapping the context. It then reuses the fragment already registered under this view's id,
  * or adds a new one. Finally it applies the optional featureName, askQuestion and rules
  * attributes. Every property setter builds a new settings copy and assigns it through
- * feedbackSettings, the one place that both stores it and pushes it to the fragment. Both
- * constructors require a non-null AttributeSet.
+ * feedbackSettings, the one place that both stores it and pushes it to the fragment. In the layout
+ * editor no fragment is hosted. The view shows a text preview of the title, the icon type and the
+ * settings instead, and feedbackSettings refreshes that preview. Both constructors require a
+ * non-null AttributeSet.
  */
 package com.calrinor.nl.mobile.payments.shared.feedback.presentation.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.calrinor.nl.mobile.payments.shared.feedback.domain.entity.FeedbackRules
@@ -32,7 +38,15 @@
      * feedbackSettings setter.
      */
     private var settings = FeedbackSettings()
+    /**
+     * Never assigned in the layout editor, where previewSettings is set instead.
+     */
     private lateinit var fragment: FeedbackRatingFragment
+    /**
+     * The row of the editor preview that follows the settings. Null everywhere except in the
+     * layout editor.
+     */
+    private var previewSettings: TextView? = null
     /**
      * Kept so that createFragment can pass the view's XML attributes to the new fragment's
      * onInflate.
@@ -51,14 +65,19 @@
         // value throws during inflation.
         val iconsType = a.getInt(R.styleable.feedback_view_feedback_view_icons_type, 0).toIconsType()
 
-        // reuse a fragment already registered under this view's id, else create one
-        val fm = findFragmentManager(context)
-        // fragment must be set before the attribute setters below run, because each of them ends
-        // in the feedbackSettings setter that writes fragment.settings, and reading an unassigned
-        // lateinit throws. A reused fragment keeps its own title and icon type; only the settings
-        // reach it.
-        fragment = (fm.findFragmentById(id) as FeedbackRatingFragment?)
-            ?: createFragment(fm, title, iconsType)
+        // The preview or the fragment must be set before the attribute setters below run, because
+        // each of them ends in the feedbackSettings setter. Without a preview that setter writes
+        // fragment.settings, and reading an unassigned lateinit throws.
+        if (isInEditMode) {
+            // The layout editor has no activity, so there is no FragmentManager to ask for.
+            showPreview(title, iconsType)
+        } else {
+            // reuse a fragment already registered under this view's id, else create one
+            val fm = findFragmentManager(context)
+            // A reused fragment keeps its own title and icon type; only the settings reach it.
+            fragment = (fm.findFragmentById(id) as FeedbackRatingFragment?)
+                ?: createFragment(fm, title, iconsType)
+        }
 
         if (a.hasValue(R.styleable.feedback_view_feedback_view_featureName)) {
             featureName = a.getStringOrThrow(R.styleable.feedback_view_feedback_view_featureName)
@@ -75,17 +94,23 @@
     }
 
     /**
-     * Single write path for settings: stores the new value and forwards it to the fragment.
+     * Single write path for settings: stores the new value and forwards it to the fragment, or to
+     * the preview in the layout editor.
      */
     var feedbackSettings: FeedbackSettings
         get() = settings
         set(value) {
             settings = value
-            fragment.settings = settings
+            val preview = previewSettings
+            if (preview != null) {
+                preview.text = previewText()
+            } else {
+                fragment.settings = settings
+            }
         }
     /**
      * This setter and the ones below each copy settings with one field changed and assign the
-     * result through feedbackSettings, so the fragment receives every change.
+     * result through feedbackSettings, so the fragment or the editor preview receives every change.
      */
     var feature: FeedbackSettings.Feature
         get() = settings.feature
@@ -152,7 +177,7 @@
     private fun createFragment(fm: FragmentManager,title: CharSequence?,iconsType: FeedbackSettings.IconsType): FeedbackRatingFragment {
         // The id is both the key for finding an existing fragment and the container the new
         // fragment is added to.
-        if (id == View.NO_ID) error("FeedbackView must have an android:id")
+        if (id == View.NO_ID) error(MISSING_ID_MESSAGE)
         val feedbackFragment = FeedbackRatingFragment.newInstance(title,iconsType)
         feedbackFragment.onInflate(context, attrs, null)
         val ft = fm.beginTransaction()
@@ -166,7 +191,8 @@
 
     /**
      * Follows baseContext through platform and AppCompat theme wrappers until it reaches an
-     * AppCompatActivity. A chain that ends without one fails with IllegalStateException.
+     * AppCompatActivity. A chain that ends without one fails with IllegalStateException. Not used
+     * in the layout editor, where the chain never contains an activity.
      */
     @Suppress("RecursivePropertyAccessor")
     private fun findFragmentManager(context: Context): FragmentManager = when (context) {
@@ -175,4 +201,52 @@
         is androidx.appcompat.view.ContextThemeWrapper -> findFragmentManager(context.baseContext)
         else -> error("FragmentManager needed")
     }
+
+    /**
+     * Fills the view with text rows that take the fragment's place in the layout editor. The title
+     * and the icon type are read only once, so just the settings row is kept for later updates.
+     */
+    private fun showPreview(title: CharSequence?, iconsType: FeedbackSettings.IconsType) {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(padding, padding, padding, padding)
+
+        addPreviewRow(rows, title ?: "No title set").setTypeface(null, Typeface.BOLD)
+        addPreviewRow(rows, "Icons: $iconsType")
+        // The preview works without an id, but createFragment rejects such a view at runtime.
+        if (id == View.NO_ID) addPreviewRow(rows, MISSING_ID_MESSAGE).setTextColor(Color.RED)
+        // Filled here as well as in the feedbackSettings setter, because a layout without any of
+        // the optional attributes never reaches that setter.
+        previewSettings = addPreviewRow(rows, previewText())
+        addView(rows)
+    }
+
+    private fun addPreviewRow(rows: LinearLayout, text: CharSequence): TextView {
+        val row = TextView(context)
+        row.text = text
+        rows.addView(row)
+        return row
+    }
+
+    /**
+     * Describes the current settings, one value per line, with each rule and each analytics entry
+     * on an indented line of its own.
+     */
+    private fun previewText(): String {
+        val lines = mutableListOf(
+            "Feature name: ${featureName ?: "not set"}",
+            "Ask question: $askQuestion"
+        )
+        lines.add("Rules: ${rules.size}")
+        rules.mapTo(lines) { (regex, value) -> "  ${regex.pattern} -> $value" }
+        lines.add("Additional analytics: ${featureAdditionalAnalytics.size}")
+        featureAdditionalAnalytics.mapTo(lines) { (key, value) -> "  $key = $value" }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "FeedbackView must have an android:id"
+        const val PREVIEW_PADDING_DP = 8
+    }
 }
